The five count endpoints all take the same StatisticCountSearchForm and forward it to the service without leaving any trace. When a dashboard number looks wrong, the logs can't show which count handler ran, with what criteria, or what status came back. The logger is declared but never used.

Each count handler in this controller does one thing: it returns `this.service.getXxx(searchForm)` directly. The `log` field exists, but nothing writes to it. Three handlers return accumulated `TypedCountDTO` rows and two return `ItemDailyCountDTO` daily rows, and all five share `StatisticCountSearchForm`. So the request alone does not show which query a given form drove. Today, when someone investigates a suspicious count, there is nothing at the controller to connect the criteria a client sent to the response the service produced.

I want one debug line per count handler, written after the service returns. It names the handler and records the search form and the response status. Logging only before the call would show the criteria but not the outcome. Logging only the outcome would lose the criteria. A single line with both keeps the logs compact. Debug level is the right choice because these are routine dashboard queries and should not appear in normal output. The three board, article and comment stat handlers have their own forms and DTOs, so I leave them alone and keep this to the count group that shares one form type.

To read the status, each handler has to keep the response in a local of the exact generic type it already returns, and then return that same object. What callers receive does not change. The service may return null, and today null is simply passed back to the caller. So I guard the status lookup with `response == null ? null : response.getStatusCode()`, so the logging can never throw. If the service throws, nothing is logged, and the exception still propagates as before. A test should check that each handler returns the same instance the service produced, including null, and that one debug event naming the handler is emitted.

Take an article-count request that succeeds. Now it returns the service's entity and logs nothing. With the change it returns that same entity and, when debug is enabled, logs "getArticleCounts searchForm=<form's toString>, status=200 OK". If the service returns null, the caller still gets null, and the log shows "status=null".

@@ -100,7 +100,9 @@
     public ResponseEntity<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> getArticleCounts(StatisticCountSearchForm searchForm) {
         // Returns accumulated TypedCountDTO rows. getArticleDailyCounts takes the same form type
         // but returns ItemDailyCountDTO rows for a per-day series instead.
-        return this.service.getArticleCounts(searchForm);
+        ResponseEntity<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> response = this.service.getArticleCounts(searchForm);
+        log.debug("getArticleCounts searchForm={}, status={}", searchForm, response == null ? null : response.getStatusCode());
+        return response;
     }
     /**
      * 승인 필요 게시글 count(accumulation)
@@ -111,7 +113,9 @@
     public ResponseEntity<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> getShouldApproveArticleCounts(StatisticCountSearchForm searchForm) {
         // Shares the form and result types of getArticleCounts but calls its own service method,
         // so the approval filtering lives in that method.
-        return this.service.getShouldApproveArticleCounts(searchForm);
+        ResponseEntity<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> response = this.service.getShouldApproveArticleCounts(searchForm);
+        log.debug("getShouldApproveArticleCounts searchForm={}, status={}", searchForm, response == null ? null : response.getStatusCode());
+        return response;
     }
 
     /**
@@ -123,7 +127,9 @@
     public ResponseEntity<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> getCommentCounts(StatisticCountSearchForm searchForm) {
         // Same accumulated-count shape as the article variant, applied to comments by a separate
         // service method.
-        return this.service.getCommentCounts(searchForm);
+        ResponseEntity<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> response = this.service.getCommentCounts(searchForm);
+        log.debug("getCommentCounts searchForm={}, status={}", searchForm, response == null ? null : response.getStatusCode());
+        return response;
     }
 
     /**
@@ -133,7 +139,9 @@
      * @return
      */
     public ResponseEntity<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> getArticleDailyCounts(StatisticCountSearchForm searchForm) {
-        return this.service.getArticleDailyCounts(searchForm);
+        ResponseEntity<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> response = this.service.getArticleDailyCounts(searchForm);
+        log.debug("getArticleDailyCounts searchForm={}, status={}", searchForm, response == null ? null : response.getStatusCode());
+        return response;
     }
     /**
      * 댓글 daily 추이
@@ -144,6 +152,8 @@
     public ResponseEntity<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> getCommentDailyCounts(StatisticCountSearchForm searchForm) {
         // Per-day comment series; pairs with getCommentCounts the way getArticleDailyCounts pairs
         // with getArticleCounts.
-        return this.service.getCommentDailyCounts(searchForm);
+        ResponseEntity<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> response = this.service.getCommentDailyCounts(searchForm);
+        log.debug("getCommentDailyCounts searchForm={}, status={}", searchForm, response == null ? null : response.getStatusCode());
+        return response;
     }
 }
